WaterFallView keeps using the height from its first layout. Once the view grows, covers on screen can be blanked and scrolling to the end may never load the next page. Cover visibility and end-of-list detection should follow the view's current height.

In onLayout, viewportHeight and firstChild are taken only when changed is true and initialized is still false, so any later change of size is ignored. loadVisibleImages then compares item borders with getScrollY() plus that old number. The handler depends on it too: ScrollHandler asks whether the scroll position plus getViewportHeight() reaches the height of getFirstChild() before it goes for more rows. The height is also static, so a second wall laid out later overwrites the value the first one tests its own items against.

Take a view first laid out 300 high and later 800 high, with scrollY 1000 and an item spanning 1400 to 1700. Today 1400 < 1300 is false, so the item falls to clearCover() although it is on screen; with the current height, 1400 < 1800 holds and it gets its cover. For paging, with a child 3000 high and no padding, the furthest scroll is 2200. Today 2200 + 300 is 2500 and never reaches 3000; with 800 it does. Shrinking errs the other way: off-screen items keep their bitmaps and paging starts early.

I refresh viewportHeight and firstChild together on every changed layout, since the handler compares one with the other and they should come from the same view. In loadVisibleImages I use getHeight() directly, because a refreshed static would still be wrong when two walls differ in height. Making the field per instance would be cleaner, but getViewportHeight() is called statically from the handler, so that has to stay. With several walls, the handler's check therefore still follows whichever was laid out last.

The columns and columnWidth stay tied to the first layout. Items already placed were probably sized from that width, so changing it midway would mix sizes. A resize alone does not repaint covers; they catch up the next time loadVisibleImages runs. A test should lay the view out at 300, then at 800, and check that the 1400 to 1700 item keeps its cover and getViewportHeight() returns 800. A second, shorter instance should leave the first one's visible range alone.

@@ -1,7 +1,7 @@
 /*
- * A two-column scrolling image wall fed by a list of Map rows given to setData. The first changed
- * layout records the viewport height, first child, both columns and the column width that
- * loadVisibleImages and the tasks read. loadMore starts one CoverLoadTask per row for the next
+ * A two-column scrolling image wall fed by a list of Map rows given to setData. Every changed
+ * layout records the viewport height and first child that the handler reads; the first one also
+ * records both columns and the column width. loadMore starts one CoverLoadTask per row for the next
  * page of 15 rows, and a touch release posts this view to the shared static handler.
  * loadVisibleImages sets cached or newly loaded covers on items inside the viewport and clears the
  * rest. Several fields are static, so all instances share them.
@@ -137,10 +137,13 @@
 	@SuppressWarnings("deprecation")
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed && !initialized) {
+		if (changed) {
+			// The handler compares these two to detect the end of the list, so they are refreshed
+			// together whenever the view is resized.
 			viewportHeight = getHeight();
 			firstChild = getChildAt(0);
-
+		}
+		if (changed && !initialized) {
 			firstColumn = (LinearLayout) findViewById(R.id.first_column);
 			secondColumn = (LinearLayout) findViewById(R.id.second_column);
 			columnWidth = firstColumn.getWidth();
@@ -223,10 +226,11 @@
 			int endItemBottom = (Integer) item
 					.getTag(R.string.border_bottom);
 
-			// An item counts as visible when it overlaps scrollY to scrollY plus viewportHeight;
-			// with scrollY 1000 and height 800, an item spanning 1700 to 2100 qualifies.
+			// An item counts as visible when it overlaps scrollY to scrollY plus this view's own
+			// height, not the shared viewportHeight, which another instance may have set; with
+			// scrollY 1000 and height 800, an item spanning 1700 to 2100 qualifies.
 			if (endItemBottom > getScrollY()
-					&& startItemTop < getScrollY() + viewportHeight) {
+					&& startItemTop < getScrollY() + getHeight()) {
 				// This tag holds the row index into dataList, whose "CoverPath" value is the cache
 				// key.
 				int imageIndex = (Integer) item.getTag(R.string.image_url);
